The data panel under the reels can only be paged forwards. Any tap in the data area advances one page, so getting back to the previous page means going all the way round. After a page change the new page shows stale numbers until the next update. Until the first reset, all three pages appear to be enabled at once. The host also cannot ask which page is shown or pick one.

A tap on the left half of the data area should go back a page and the right half should keep going forward. The new page should be current as soon as it appears, and the host should be able to read and set the page.

Today the panel sets up a single TouchWidget over DATA_RECT, which is 584 by 160 from the panel origin, and that widget raises 0x010201 back into onEvent. onEvent turns it into setPage(activePageIndex + 1). setPage wraps the index with MathHelper.repeat and enables exactly one page container. That is the only way to move between pages. With three pages, reaching the page you just left takes two more taps. On a panel that mixes counters, history and the bet/payout balance, stepping back a page is the natural thing to want.

Page changes also have a second problem. updateValue refreshes only the page at activePageIndex, and only from onUpdate. setPage itself never refreshes. So right after a tap, the newly enabled page holds whatever it showed the last time it was visible. It keeps those values until the next update runs. For the balance page, whose formatter flips between white and red, the wrong colour can show for that moment as well as the wrong numbers.

The constructor builds the three page containers and adds them as children, but it never calls setPage. Only onReset and the tap case in onEvent do. The containers are probably enabled by default, so until the first reset the counters, history and balance pages would all draw on top of each other. Nothing in the constructor rules that out.

Finally, the panel has no way for its host to ask which page is showing or to choose one. If the panel is rebuilt, the user always lands back on page 0.

I want the data area split in half. The right half keeps raising 0x010201 and advancing. The left half raises a new internal event, 0x010203, and steps back. The split is at 292, giving two equal halves of the existing 584-wide area, and both keep the full 160 height. I keep DATA_RECT and add the two halves beside it, so the geometry stays readable in one place.

0x010203 only travels from the TouchWidget to this panel's own onEvent, since the widget is constructed with `this` as its listener. It never reaches the outer listener. The outgoing 0x010207 to that listener is unchanged.

I considered drawing explicit arrow buttons with the unused `button` helper. That needs image ids for arrows, and nothing in this class names any. Splitting the existing touch area gets backwards navigation with the widgets already in use and adds no artwork.

The backwards step raises a wrapping question. Stepping back from page 0 yields -1. The current comment insists the stored index must land in 0 to 2 or every page stays disabled. I do not know how MathHelper.repeat treats negative input. If it behaves like Java's `%`, it returns -1 and leaves the panel blank.

Rather than depend on that, I wrap locally in a small static helper. It takes the remainder by PAGE_COUNT and adds PAGE_COUNT when the remainder is negative, so every integer maps into 0 to 2. For example, on page 0 a tap on the left half, say at x = 100, gives showPage(-1). -1 % 3 is -1, plus 3 is 2, so the balance page appears. Under the present lines the same tap advances to page 1. On page 2, a tap at x = 400 gives an index of 3 in both versions, and 3 % 3 is 0, so the counters page shows. The old code relies on repeat producing 0 here.

MathHelper stays imported because onEvent still uses toBoolean.

For the stale values, I add a public showPage(int) that calls setPage and then updateValue straight away. Both tap events go through it, so the freshly enabled page is current before it is drawn. The same method is what the host calls to select a page. It takes any integer and wraps it, so -1 means the last page, which I state in its doc comment.

A matching getActivePage returns activePageIndex. setPage stays private and does not refresh. onReset keeps calling it, now with PAGE_COUNTERS, and its behaviour is otherwise unchanged.

In the constructor I call setPage(PAGE_COUNTERS) right after setupPage, so only the counters page is enabled from the start. I deliberately do not refresh there. Reading playData and the native credit call during construction may come before the game is ready. The first onUpdate fills the numbers, as it does today.

The event numbers 0x010201, 0x010202 and 0x010207 are currently bare literals in five places. Adding a fourth code makes that harder to follow, so I name them as constants with the same values. I also name the three page indexes and the page count. dataPages is then sized by PAGE_COUNT and filled by page name. updateValue switches on the named indexes; these are compile-time constants, so they remain valid case labels. The values themselves are unchanged.

updateValue itself becomes a short dispatcher. The counters branch and the balance branch move into their own methods, which take the PlayData already fetched. Their bodies are unchanged: the same setters in the same order, the gray/white choice by isActivePitOfAt, and the white/red choice by acquisition() >= 0, so a balance of 0 stays white. This keeps updateValue readable now that it is called from two paths. It also makes clear that the history page has nothing to refresh here because the view reads SystemData itself.

Several comments become false and need mending. The file header describes a single tap area, the onEvent comment talks about MathHelper.repeat, and the setPage comment talks about a result outside 0 to 2. The updateValue comment gains a note that a page is refreshed as soon as it is switched to. abortGame still nulls everything but dataPages. Since a tap now triggers an immediate updateValue, an event after abortGame would fail sooner than before, but the existing comment already rules out events after abort.

A test should pin down the following:
- From page 0, a left-half tap shows page 2 with only that container enabled, and its balance number and formatter already match playData.
- From page 2, a right-half tap shows page 0.
- showPage accepts -1, 3 and 5, wrapping them to 2, 0 and 2.
- A freshly constructed panel has only the counters page enabled.
- The menu switch still produces exactly one outgoing 0x010207 when turned on.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-page data display with a menu switch beside it, and keeps the numbers on the
- * visible page current from the shared SystemData on every update. Taps inside the data area
- * arrive back here as event 0x010201 and advance the page, while the switch reports 0x010202 and
- * is turned into an outgoing 0x010207 to the listener given at construction. Page 0 shows counters
- * and the two game counts with one of them grayed, page 1 hosts DPHistoryView and page 2 shows
- * bet, payout and a balance that turns red when negative.
+ * visible page current from the shared SystemData on every update. The data area is split in
+ * two: a tap on its right half arrives back here as event 0x010201 and advances the page, a tap
+ * on its left half arrives as 0x010203 and goes back one page, and either way the new page is
+ * refreshed at once. The switch reports 0x010202 and is turned into an outgoing 0x010207 to the
+ * listener given at construction. Page 0 shows counters and the two game counts with one of them
+ * grayed, page 1 hosts DPHistoryView and page 2 shows bet, payout and a balance that turns red
+ * when negative. Hosts can read the shown page and select one directly, for example to restore
+ * it after the panel is rebuilt.
  */
 package mj4.net.commseed.mj4.slot.widget;
 
@@ -30,6 +33,25 @@
 
     private static final Rect PANEL_RECT = rect(0, 0, 750, 188);
     private static final Rect DATA_RECT = rect(0, 0, 584, 160);
+    /**
+     * The two halves of DATA_RECT: the left one steps back a page, the right one steps forward.
+     */
+    private static final Rect DATA_PREV_RECT = rect(0, 0, 292, 160);
+    private static final Rect DATA_NEXT_RECT = rect(292, 0, 292, 160);
+
+    /** Raised by the right half of the data area; advances to the next page. */
+    private static final int EVENT_NEXT_PAGE = 0x010201;
+    /** Raised by the menu switch. */
+    private static final int EVENT_MENU_SWITCH = 0x010202;
+    /** Raised by the left half of the data area; goes back to the previous page. */
+    private static final int EVENT_PREV_PAGE = 0x010203;
+    /** Sent to the outer listener when the menu is requested. */
+    private static final int EVENT_MENU_OPEN = 0x010207;
+
+    private static final int PAGE_COUNTERS = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_BALANCE = 2;
+    private static final int PAGE_COUNT = 3;
 
     private static final int[][] MENUSWITCH_IMAGES = new int[][] {
             {102, 102, 104},
@@ -114,7 +136,10 @@
         // that updateValue writes to.
         setupPage(eventListener);
 
-        menuToggle = toggle(MENUSWITCH_IMAGES, rect(593, 6, 150, 88), this, 0x010202);
+        // Only the counters page is enabled to begin with; its values follow on the first update.
+        setPage(PAGE_COUNTERS);
+
+        menuToggle = toggle(MENUSWITCH_IMAGES, rect(593, 6, 150, 88), this, EVENT_MENU_SWITCH);
         addChild(menuToggle);
 
         // Runs after menuToggle exists, since setMode reads and writes the switch and setMenu
@@ -153,20 +178,41 @@
 
     @Override
     protected void onReset() {
-        setPage(0);
+        setPage(PAGE_COUNTERS);
         setMenu(false);
+    }
+
+    /**
+     * Returns the index of the page currently shown, 0 to 2.
+     */
+    public int getActivePage(){
+        return activePageIndex;
+    }
+
+    /**
+     * Shows the given page and refreshes its numbers at once, so it never appears with the
+     * values it had when it was last visible. Indices outside 0 to 2 wrap around, so -1 shows
+     * the last page and 3 shows the first.
+     */
+    public void showPage(int pageIndex){
+        setPage(pageIndex);
+        updateValue();
     }
 
     @Override
     public void onEvent(Object sender, int event, int value) {
         switch (event){
-            case 0x010201:
-                // The index may go one past the last page; setPage passes it through
-                // MathHelper.repeat with the page count, and for a tap on page 2 the result must
-                // land back in 0 to 2 for any page to stay enabled.
-                setPage(activePageIndex + 1);
-                break;
-            case 0x010202:
+            case EVENT_NEXT_PAGE:
+                // The index may go one past the last page; setPage wraps it, so a tap on page 2
+                // lands back on page 0.
+                showPage(activePageIndex + 1);
+                break;
+            case EVENT_PREV_PAGE:
+                // The index may go one below the first page; setPage wraps it, so a tap on page 0
+                // lands on page 2.
+                showPage(activePageIndex - 1);
+                break;
+            case EVENT_MENU_SWITCH:
                 // The switch's value is converted to a boolean; only a true value leads to an
                 // outgoing menu event.
                 setMenu(MathHelper.toBoolean(value));
@@ -179,35 +225,40 @@
     private void setupPage(EventListener eventListener){
         // initialize children.
 
-        dataPages = new Widget[3];
+        dataPages = new Widget[PAGE_COUNT];
         for (int i = 0; i < dataPages.length; i++) {
             // Each page container is added as a child of the panel and kept in dataPages for
             // enabling and disabling.
             addChild(dataPages[i] = new Widget());
         }
 
-        dataPages[0].addChild(new ImageLabel(108 , 5, 6));
-        dataPages[0].addChild(atNum = new ImageNumber(RED_FORMATTER,3,163,22));
-        dataPages[0].addChild(ctNum = new ImageNumber(ORANGE_FORMATTER,3,416,22));
-        dataPages[0].addChild(gameNum = new ImageNumber(WHITE_FORMATTER,5,118, 84));
-        dataPages[0].addChild(chipNum = new ImageNumber(WHITE_FORMATTER,11, 118,137));
-        dataPages[0].addChild(inNormalGameNum = new ImageNumber(WHITE_FORMATTER,5,376, 84));
-        dataPages[0].addChild(inAtGameNum = new ImageNumber(WHITE_FORMATTER,5,376, 137));
-
-        dataPages[1].addChild(new ImageLabel(70191, 25, 7));
-        // Page 1 has no number fields; its content comes from the history view built on the same
-        // SystemData.
-        dataPages[1].addChild(new DPHistoryView(systemData));
-
-        dataPages[2].addChild(new ImageLabel(109, 5, 6));
-        dataPages[2].addChild(betNum = new ImageNumber(WHITE_FORMATTER, 6, 432, 30));
-        dataPages[2].addChild(payoutNum = new ImageNumber(WHITE_FORMATTER, 6, 432, 82));
-        dataPages[2].addChild(balanceNum = new ImageNumber(WHITE_FORMATTER, 6, 432, 134));
-        dataPages[2].addChild(new DPBalanceView(systemData));
+        Widget countersPage = dataPages[PAGE_COUNTERS];
+        countersPage.addChild(new ImageLabel(108 , 5, 6));
+        countersPage.addChild(atNum = new ImageNumber(RED_FORMATTER,3,163,22));
+        countersPage.addChild(ctNum = new ImageNumber(ORANGE_FORMATTER,3,416,22));
+        countersPage.addChild(gameNum = new ImageNumber(WHITE_FORMATTER,5,118, 84));
+        countersPage.addChild(chipNum = new ImageNumber(WHITE_FORMATTER,11, 118,137));
+        countersPage.addChild(inNormalGameNum = new ImageNumber(WHITE_FORMATTER,5,376, 84));
+        countersPage.addChild(inAtGameNum = new ImageNumber(WHITE_FORMATTER,5,376, 137));
+
+        Widget historyPage = dataPages[PAGE_HISTORY];
+        historyPage.addChild(new ImageLabel(70191, 25, 7));
+        // The history page has no number fields; its content comes from the history view built
+        // on the same SystemData.
+        historyPage.addChild(new DPHistoryView(systemData));
+
+        Widget balancePage = dataPages[PAGE_BALANCE];
+        balancePage.addChild(new ImageLabel(109, 5, 6));
+        balancePage.addChild(betNum = new ImageNumber(WHITE_FORMATTER, 6, 432, 30));
+        balancePage.addChild(payoutNum = new ImageNumber(WHITE_FORMATTER, 6, 432, 82));
+        balancePage.addChild(balanceNum = new ImageNumber(WHITE_FORMATTER, 6, 432, 134));
+        balancePage.addChild(new DPBalanceView(systemData));
 
         // control
 
-        addChild(new TouchWidget(DATA_RECT, this, 0x010201, TouchWidget.Trigger.ENDED));
+        // The two halves together cover DATA_RECT: left steps back, right steps forward.
+        addChild(new TouchWidget(DATA_PREV_RECT, this, EVENT_PREV_PAGE, TouchWidget.Trigger.ENDED));
+        addChild(new TouchWidget(DATA_NEXT_RECT, this, EVENT_NEXT_PAGE, TouchWidget.Trigger.ENDED));
     }
 
     // util
@@ -235,59 +286,75 @@
     // ------------------------------
 
     private void setPage(int pageIndex){
-        // The enable loop below compares against this stored value, so a result outside 0 to 2
-        // would leave every page disabled.
-        activePageIndex = MathHelper.repeat(pageIndex, dataPages.length);
+        // Wrapped here rather than by the callers, so stepping back from page 0 (index -1) lands
+        // on the last page and stepping on from the last page lands on page 0. The enable loop
+        // below compares against this stored value, so it is always within 0 to 2.
+        activePageIndex = wrapPage(pageIndex);
         for (int i = 0; i < dataPages.length; i++) {
             dataPages[i].setEnable(i == activePageIndex);
         }
+    }
+
+    private static int wrapPage(int pageIndex){
+        // Java's remainder keeps the sign of the dividend, so negative indices need shifting up.
+        int wrapped = pageIndex % PAGE_COUNT;
+        return wrapped < 0 ? wrapped + PAGE_COUNT : wrapped;
     }
 
     private void setMenu(boolean menuAccessible){
         // The switch is always reset to off, so it acts as a momentary trigger: when asked to
         // open, it sends one 0x010207 event to the outer listener.
         menuToggle.setBooleanCursor(false);
-        if(menuAccessible) eventListener.onEvent(this, 0x010207, 0);
+        if(menuAccessible) eventListener.onEvent(this, EVENT_MENU_OPEN, 0);
     }
 
     private void updateValue(){
         PlayData playData = systemData.playData();
 
         // Only the visible page is refreshed; hidden pages keep their last values until shown
-        // again.
+        // again, and showPage refreshes a page as soon as it is switched to.
         switch (activePageIndex){
-            case 0:
-                atNum.setValue(playData.getSpCount(PlayData.MultiSpCountType.MGP));
-                ctNum.setValue(playData.getSpCount(PlayData.MultiSpCountType.CZ));
-                gameNum.setValue(playData.game());
-                // The value from the native call is cast to int before display.
-                chipNum.setValue((int)JniFunction.isCredit());
-                inNormalGameNum.setValue(playData.normalPit());
-                inAtGameNum.setValue(playData.atPit());
-                // Exactly one of the two game counts is drawn white and the other gray, chosen by
-                // isActivePitOfAt.
-                if(playData.isActivePitOfAt()){
-                    inNormalGameNum.setFormatter(GRAY_FORMATTER);
-                    inAtGameNum.setFormatter(WHITE_FORMATTER);
-                }else{
-                    inNormalGameNum.setFormatter(WHITE_FORMATTER);
-                    inAtGameNum.setFormatter(GRAY_FORMATTER);
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-                betNum.setValue(playData.totalBet());
-                payoutNum.setValue(playData.totalPayout());
-                balanceNum.setValue(playData.acquisition());
-                // A balance of 0 stays white; for example, bet 300 and payout 250 give -50, drawn
-                // with the red formatter, the only one with a minus image.
-                if(playData.acquisition() >= 0){
-                    balanceNum.setFormatter(WHITE_FORMATTER);
-                }else{
-                    balanceNum.setFormatter(RED_FORMATTER);
-                }
-                break;
+            case PAGE_COUNTERS:
+                updateCounters(playData);
+                break;
+            case PAGE_HISTORY:
+                // The history view draws itself from SystemData; nothing to refresh here.
+                break;
+            case PAGE_BALANCE:
+                updateBalance(playData);
+                break;
+        }
+    }
+
+    private void updateCounters(PlayData playData){
+        atNum.setValue(playData.getSpCount(PlayData.MultiSpCountType.MGP));
+        ctNum.setValue(playData.getSpCount(PlayData.MultiSpCountType.CZ));
+        gameNum.setValue(playData.game());
+        // The value from the native call is cast to int before display.
+        chipNum.setValue((int)JniFunction.isCredit());
+        inNormalGameNum.setValue(playData.normalPit());
+        inAtGameNum.setValue(playData.atPit());
+        // Exactly one of the two game counts is drawn white and the other gray, chosen by
+        // isActivePitOfAt.
+        if(playData.isActivePitOfAt()){
+            inNormalGameNum.setFormatter(GRAY_FORMATTER);
+            inAtGameNum.setFormatter(WHITE_FORMATTER);
+        }else{
+            inNormalGameNum.setFormatter(WHITE_FORMATTER);
+            inAtGameNum.setFormatter(GRAY_FORMATTER);
+        }
+    }
+
+    private void updateBalance(PlayData playData){
+        betNum.setValue(playData.totalBet());
+        payoutNum.setValue(playData.totalPayout());
+        balanceNum.setValue(playData.acquisition());
+        // A balance of 0 stays white; for example, bet 300 and payout 250 give -50, drawn
+        // with the red formatter, the only one with a minus image.
+        if(playData.acquisition() >= 0){
+            balanceNum.setFormatter(WHITE_FORMATTER);
+        }else{
+            balanceNum.setFormatter(RED_FORMATTER);
         }
     }
 }
